Server time sync fails silently or in the wrong way. If the server reply is parsed badly and a value of 0, a negative number or a time in milliseconds reaches the success callback, it is taken as true. The shared offset is then off by decades or millennia, and the sync still reports success. When a request fails, nothing keeps the reason. A sync started without a request also does nothing and gives no sign of it. Implausible server times should count as failed rounds, and callers need a readable reason for the last failure.

Today `onSuccess(long serverTimeSecond)` trusts whatever it gets. It sets `mSyncSuccess` to true and stores `serverTimeSecond - System.currentTimeMillis() / 1000` as the offset. Both time getters add that offset to the device clock from then on. No value is ever checked. Because the offset is shared by everything that asks for server time, one bad reply breaks every later reading.

Take a reply that carries milliseconds instead of seconds, say 1700000000000, with the device near second 1700000000. The offset becomes about 1698300000000, and `getServerTimeSecond()` returns roughly 1.7e12. That is tens of thousands of years ahead, and `isSyncSuccess()` still says true. A reply of 0, which is a common default when a field is missing, gives an offset of about -1700000000. The getters then return times near 1970. Neither case leaves any trace.

The failure side is just as quiet. `onError(boolean retry)` has no way to take a reason. When `sync` gets a null controller it resets the flag and returns, so the caller cannot tell "never started" from "still waiting". Anyone debugging a clock that is wrong, or a flag that stays false, has nothing to go on.

My plan has two parts. First, `onSuccess` rejects values that cannot be server seconds. Second, the class keeps the reason for the latest failure in a new `mLastError` field, read through a synchronized `getLastError()`. For the bounds I take `serverTimeSecond <= 0` as invalid, and also anything at or above a new `MAX_SERVER_TIME_SECOND` of 100000000000L. In seconds that limit is thousands of years away. Any millisecond time from the last few decades is far above it, so it splits the two units cleanly without assuming a particular current date. When a value is rejected, the message carries the number itself. For the high case it adds a note that the value looks like milliseconds, since that is the likely cause and the one a developer needs to see.

A rejected value ends the round as a failure. The offset and `mSyncSuccess` stay as they are, which keeps the class rule that only a real success changes the offset. The flag was already reset to false by `sync`, so it stays false. I also clear `mController`, just as a valid success does, so a late `onError` for the same round does nothing. I thought about sending the bad value into `onError(true)` to retry. But a server that sends milliseconds will send them again, and a retry that cannot succeed only adds a wasted request. The caller can still start a new sync after reading the reason.

For reasons on the error path, I add `onError(boolean retry, String message)`. The existing `onError(boolean retry)` stays and just calls it with null, so current callers compile and behave the same. The new method records the reason only when `mController` is non-null, that is, only when the error really belongs to an active round. A stray error after the round has ended must not overwrite a more useful message. If the message is null, a generic "server time request failed" is stored. The one-retry rule is unchanged. The controller is still fired again when `retry` is true and then nulled, so the comment above that logic stays accurate.

`sync` clears `mLastError` at the start of each round, just as it clears the flag. A valid `onSuccess` clears it too. This matters in the retry case: the first error leaves its reason while the retry is in flight, and the retry's success then wipes it. So a null reason together with `isSyncSuccess()` true means a clean round. A non-null reason while a retry is pending describes the attempt that failed. The getter's javadoc has to say that, and not claim the value is null whenever a round is still running. When `sync` gets a null controller, it now records "sync called without a request controller" rather than failing with no trace.

Caller-visible changes are these. `onSuccess` ignores values that are zero, negative or milliseconds-sized, where it used to accept them. There is a new `onError` overload. And `getLastError()` exists. Valid replies still produce exactly the same offset: server 1000 with device millis 995500 still gives an offset of 5. The getters, the unsynchronized reads and the singleton are left alone, because they have nothing to do with error handling.

A test should pin down several cases. A value of 1700000000000 after a sync leaves the offset at its old value and `isSyncSuccess()` false, and the reason mentions milliseconds. A value of 0 and a value of -1 are rejected in the same way. A valid value clears a reason left by an earlier `onError(true, "timeout")`. `onError(false, null)` stores the generic text. An `onError` that arrives after a success leaves the reason null. And `sync(null)` reports the missing controller.

One edge worth checking is `onSuccess` arriving when `mController` is already null. That happens on the retry path, because `onError(true)` nulls the controller right after firing again. The new validation does not look at the controller at all, so a valid retry result is still accepted, as it is today.

@@ -30,6 +30,16 @@
      */
     private EasyRequest mController;
 
+    /**
+     * 最近一次同步失败的原因，同步成功或尚未失败时为 null.
+     */
+    private String mLastError;
+
+    /**
+     * 合法服务器时间（秒）的上限，超过该值的时间很可能是以毫秒为单位误传的.
+     */
+    private static final long MAX_SERVER_TIME_SECOND = 100000000000L;
+
     public static EasyServerTime getInstance() {
         if (sEasyServerTime == null) {
             sEasyServerTime = new EasyServerTime();
@@ -47,14 +57,27 @@
         // The flag is reset at the start of each round, so isSyncSuccess reads false until this
         // round succeeds. The offset from an earlier success is kept meanwhile.
         mSyncSuccess = false;
+        mLastError = null;
         mController = controller;
         if (mController != null) {
             mController.request();
+        } else {
+            mLastError = "sync called without a request controller";
         }
     }
 
     public synchronized void onSuccess(long serverTimeSecond) {
+        if (serverTimeSecond <= 0 || serverTimeSecond >= MAX_SERVER_TIME_SECOND) {
+            // A non-positive value or one given in milliseconds would shift every getter by years.
+            // The round ends as failed, and the offset of an earlier success is kept.
+            mLastError = "invalid server time: " + serverTimeSecond
+                    + (serverTimeSecond >= MAX_SERVER_TIME_SECOND
+                    ? " (looks like milliseconds, expected seconds)" : "");
+            mController = null;
+            return;
+        }
         mSyncSuccess = true;
+        mLastError = null;
         // The device time is truncated to seconds first. Example: server 1000, device millis
         // 995500 gives 995, so the offset is 5.
         mTimeOffset = serverTimeSecond - System.currentTimeMillis() / 1000;
@@ -68,9 +91,20 @@
      * @param retry true 触发重新请求，false 不触发重新请求
      */
     public synchronized void onError(boolean retry) {
+        onError(retry, null);
+    }
+
+    /**
+     * 错误回调.
+     *
+     * @param retry   true 触发重新请求，false 不触发重新请求
+     * @param message 失败原因，可为 null
+     */
+    public synchronized void onError(boolean retry, String message) {
         // At most one retry per sync: the controller is nulled right after re-firing, so a second
-        // onError is ignored.
+        // onError is ignored and does not overwrite the recorded reason.
         if (mController != null) {
+            mLastError = message != null ? message : "server time request failed";
             if (retry) {
                 mController.request();
             }
@@ -85,6 +119,15 @@
      */
     public synchronized boolean isSyncSuccess() {
         return mSyncSuccess;
+    }
+
+    /**
+     * 返回最近一次同步失败的原因.
+     *
+     * @return 失败原因；同步成功或尚未失败时为 null，重试进行中时为上一次失败的原因
+     */
+    public synchronized String getLastError() {
+        return mLastError;
     }
 
     /**
